The attachment tests stop once something goes wrong: after an unreadable photo they check that the error was emitted and that nothing was listed, and then they end. Nothing checks that the screen is still usable afterwards, so a failure that left uploads stuck would go unnoticed. Please cover recovery: after an undecodable photo, a readable photo and then a text document attached on the same screen should both reach the server and be listed in that order, with no further error emitted and still no bytes for the broken photo. Existing checks must stay as strict as they are.

The failure test ends at the unreadable photo. It attaches broken.png, waits until the error count is two, asserts that the server's record for that file has no bytes and that the attachment list is empty, and finishes. That describes the failure itself well, but it says nothing about what the screen does next, which is what matters to someone who has just picked a bad file and wants to pick another.

The gap is real because every assertion at that point also holds for a screen that has stopped working. Suppose a failed photo left the view model holding some busy state, so that later picks were silently ignored. With broken.png the present lines would still see errors equal to 2, null bytes and an empty list, and would pass. An empty list after a failure cannot tell "nothing was added" from "nothing can be added any more". Only a later attachment that succeeds separates the two.

I want this as its own test rather than as more steps at the end of the failure test. That test has already produced two emissions from two different causes, and its closing assertion is that the list is empty; adding successes behind it would blur what it is about. A fresh screen with a single failure gives simpler numbers: one error, then two successes. It also leaves each existing assertion exactly where it is.

The order of the picks matters. The failure goes first, through the same add-attachment choice the existing test uses for photos, index 1. The next pick is a readable photo through that same choice, because the path that has just failed is the one most likely to be left in a bad state. A text document through index 0 follows, to show that the other kind of attachment works as well and that the list grows rather than being replaced. With broken.png, sketch.png and later.txt, I expect the list to read sketch.png after the second pick and sketch.png, later.txt after the third, while the count stays at 1 throughout.

Timing needs some care. The first test notes that a photo's upload is answered after the file has reached the server, so seeing bytes on the server does not mean the list is up to date. I therefore wait for the list to hold the expected names before going on, and only then check the uploaded content. The error count is compared after both successes have been listed, so an extra emission raised during either upload has had its chance to show up. For the photo I check the same two leading bytes, 0xFF and 0xD8, that the first test uses as evidence of re-encoding; for the document I compare the whole content.

A readable photo is now needed in two tests. The first one builds it inline, with a file, a two-line comment and a long bitmap expression, and copying that would leave two versions to keep in step. I prefer a small private extension on File that writes the same 20 by 10 bitmap as a PNG, so that it reads like the writeText calls used for the other files. For drawing.png nothing changes in substance: same size, same pixel config, same format and quality, same pick index, and the assertion on the uploaded bytes is untouched. The explanation of why the bitmap has to be real moves along with the code it explains.

I considered asserting the success message after recovery too, and I leave it out. How a success message behaves when it follows closely on an error message probably depends on how the screen displays them, and that is a separate question from whether uploads recover. The list and the server's bytes answer the latter directly.

The comment at the top of the file describes the tests one by one, so it has to mention the third or it becomes incomplete. No new imports are needed, since the bitmap, file and assertion classes are already in use here, and nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * attach picks a file through the add-attachment dialog. The first test uploads a text document, a
  * PNG that reaches the server re-encoded, and a video whose bytes never arrive, then reads the
  * attachment list from the screen's view model. The second test counts errorMessage emissions for
- * a missing document and an undecodable photo.
+ * a missing document and an undecodable photo. The third test attaches a readable photo and a text
+ * document after an undecodable photo, and expects both to be uploaded and listed without another
+ * emission.
  */
 package app.attachments.dialog
 
@@ -55,6 +57,14 @@
     private val SubmitAssignmentFragment.attachments
         get() = ViewModelProvider(this, viewModelFactory)[AttachmentsViewModel::class.java]
 
+    /**
+     * Writes a real 20 by 10 bitmap as a PNG, so the decoder can read the photo and the upload can
+     * re-encode it.
+     */
+    private fun File.writePhoto() {
+        outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun documentPhotoAndVideoAttachmentsAreCreatedAndUploaded() {
         val fragment = open()
@@ -66,11 +76,7 @@
         assertEquals("text/plain", notes.mimeType)
         waitUntil { fragment.showsMessage(R.string.success_message) }
 
-        val photo = File(dir, "drawing.png")
-        // A real 20 by 10 bitmap, so the decoder can read the photo and the upload can re-encode
-        // it.
-        photo.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        fragment.attach(1, photo)
+        fragment.attach(1, File(dir, "drawing.png").apply { writePhoto() })
         // re-encoded as a JPEG before the upload
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), server.uploaded("drawing.png").bytes!!.take(2))
 
@@ -110,4 +116,29 @@
         assertNull(server.onServer("broken.png")!!.bytes)
         assertTrue(attachments.attachments.value!!.isEmpty())
     }
+
+    @Test
+    fun attachmentsAddedAfterAFailureAreUploadedAndListed() {
+        val fragment = open()
+        val dir = fragment.requireContext().cacheDir
+        val attachments = fragment.attachments
+        var errors = 0
+        attachments.errorMessage.observe(fragment) { errors++ }
+
+        fragment.attach(1, File(dir, "broken.png").apply { writeText("not an image") })
+        waitUntil { errors == 1 }
+
+        // the same kind of attachment as the one that has just failed
+        fragment.attach(1, File(dir, "sketch.png").apply { writePhoto() })
+        waitUntil { attachments.attachments.value!!.map { it.fileName } == listOf("sketch.png") }
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), server.uploaded("sketch.png").bytes!!.take(2))
+
+        fragment.attach(0, File(dir, "later.txt").apply { writeText("second try") })
+        waitUntil { attachments.attachments.value!!.map { it.fileName } == listOf("sketch.png", "later.txt") }
+        assertArrayEquals("second try".toByteArray(), server.uploaded("later.txt").bytes)
+
+        // Both uploads are listed by now, so an error from either would have been counted.
+        assertEquals(1, errors)
+        assertNull(server.onServer("broken.png")!!.bytes)
+    }
 }
